An observation row prints its date in whatever locale the server runs under, so the same report reads differently on two machines and cannot be produced in the reader's own format. The two quantities have no display text at all, and each report must join number and unit itself.

Let a caller choose the locale for a row's display text, and have the row also supply each quantity as text with its unit, using two to three decimals. A missing quantity gives empty text; a missing unit leaves the number alone. Rows with no locale chosen must print dates as today.

The row derives its date text in two getters, getOpobDtObservacaoFormatted and getTxOpobDtObservacao. Both hold the same expression: an empty string when there is no date, otherwise DateTimeFormat.shortDate().print on the date. That formatter is never given a locale, so Joda falls back to the default of the running JVM. The comment above the first getter says as much: the output varies by platform locale.

That is the root of the need. A report is read by a person with one expectation of how a date looks, but the text is decided by how the server happens to be configured. Take an observation dated 5 March 2024. With a default of en_US the present lines give 3/5/24. With a Brazilian default the day comes first, starting 05/03. Neither is wrong in itself, yet a reader cannot tell the fifth of March from the third of May, and the caller has no means of settling it.

The quantities have a neighbouring gap. The row carries orprQtPrincipal and orprQtGerencial as Double values and offers only plain accessors for them beside the setters I can extend. Anything that wants to show an amount has to format the number, find the matching unit code and join the two. If I made only the date follow a chosen locale, a report could show a Brazilian date next to an American decimal point, so I want both kinds of display text to obey the same choice.

I put the choice on the row, as a localeExibicao property with a getter and a setter. Both date getters take no argument, and report rows are probably bound by property name, so a text that needs a parameter would be awkward to reach from a report layout. A property keeps the existing names usable and lets the code that fills the rows set the locale once for each one.

The alternative is to change the JVM default before building a report. That is global state and would affect every other piece of work running at the same time, so I rule it out. Another is to fix one date pattern inside the class. That would make the text stable, but it would change what today's callers receive and still leave no choice, so it solves less and breaks more.

Null is the starting value of localeExibicao and means the platform default. For the date I pass it straight to withLocale, because Joda treats a null locale as a request for the default at print time. A row whose locale is never set therefore goes through the same style and the same fallback as now: the 5 March example still gives 3/5/24 under en_US. Setting Locale.US on a row in a Brazilian JVM gives 3/5/24 there too, which the present lines cannot do.

Since the two date getters hold identical expressions, I do not want to add the locale in both and risk them drifting apart. A private formatData holds the expression once and both getters return it. The comment on getTxOpobDtObservacao, which promises the same text as the other getter, then holds by construction. The comment on getOpobDtObservacaoFormatted does need rewording, because the platform locale becomes the fallback and no longer the only source.

For numbers, NumberFormat does not document null as a valid locale, so formatQuantidade resolves it to Locale.getDefault() itself. I choose that call over the no-argument getNumberInstance on purpose. Since Java 7 the latter consults a separate default for formatting, which can differ from the general default. Resolving it explicitly keeps number and date on the same fallback.

The precision is a decision I have to make, because nothing beside the quantity fields states one. I use at least two decimals and at most three. Two keeps a column of ordinary amounts even, and three keeps grams visible when the unit is a kilogram. A quantity of 1234.5 with unit M2 gives 1.234,50 M2 for pt_BR and 1,234.50 M2 for en_US, while 0.125 keeps all its digits. A fourth decimal is rounded away in the text only; the Double behind the existing getters keeps its full value for any calculation.

Missing data needs a clear answer for each half. A null quantity gives an empty string even when a unit is present, since a unit code on its own tells the reader nothing. A quantity with a null or blank unit gives just the number, without a trailing space. I trim the unit before joining, because a code read from a fixed-width column would otherwise bring its padding along. An unset quantity is a different matter: both fields start at 0.0, so such a row shows a formatted zero, 0.00 under en_US, followed by its unit if it has one. Only an explicit null reads as absent.

The new text getters, getTxOrprQtPrincipal and getTxOrprQtGerencial, follow the naming of getTxOpobDtObservacao. Each pairs its quantity with its own unit code, principal with orprCdUnidadeMedida and gerencial with orprCdUnidadeMedidaGer. That pairing is the easiest thing to get wrong, so I state it in the comment on each getter. I build a fresh NumberFormat per call, since these objects are not safe to share between threads and a row yields only two such texts.

The locale must stay out of anything that orders or identifies a row. Callers sort these rows by getOrdenacaoPorDiaOp and getOrdenacaoPorOpDia, and a presentation setting must not shift that order. The field is read only by the two formatting helpers and its own getter, and I say so where it is declared, because the neighbouring count carries a similar remark. The class overview also gains a mention of quantity text and of where the locale comes from.

One point deserves a check outside these lines. Locale is itself serializable, so the new field travels with a serialised row without trouble. If rows were ever stored in serialised form and read back by a newer build, a new field and new public methods could make the old bytes unreadable unless the class fixes its serial version. These rows are probably built for one report and then discarded, so I expect no effect, but it still has to be confirmed.

Tests should pin the fallback first: with no locale set, both date getters equal the plain Joda short date under a known default. Then, with Locale.US on the row and a different JVM default, the date must read 3/5/24 and 1234.5 with M2 must read 1,234.50 M2. For Brazil I would assert the number exactly but only the day-first start of the date, since the year has two or four digits depending on the locale data of the Java version. The remaining cases are a null date, a null quantity, a blank and a padded unit, and different units on the two quantities to prove that they are not swapped.

@@ -2,15 +2,18 @@
  * Serializable report row for one observation recorded on a production order. It combines the
  * observation's id, text, date, type and user stamp with order data such as client, company code,
  * order number and text, unit codes, two quantities and an observation count. Besides plain
- * accessors, it derives display text for the observation date and two sort-key strings. Both keys
- * start with company; one then uses date before order, the other order before date. hashCode is
- * built from five observation-related fields only.
+ * accessors, it derives display text for the observation date and for each quantity with its unit,
+ * and two sort-key strings. Display text follows the locale set on the row, or the platform
+ * default when none is set. Both keys start with company; one then uses date before order, the
+ * other order before date. hashCode is built from five observation-related fields only.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
 import com.belrifen.antara.util.compartilhado.StrUtil;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -48,6 +51,11 @@
 	 * Stored as given. Neither the derived keys nor hashCode use this count.
 	 */
 	private Long quantidadeObservacoes;
+	/**
+	 * Locale of the display texts (date and quantities). Null means the platform default. It is
+	 * presentation only: neither the derived keys nor hashCode use it.
+	 */
+	private Locale localeExibicao;
 	
 	@Override
 	public Integer getOrprIdOrdemProducao() {
@@ -194,6 +202,15 @@
 		this.orprQtPrincipal = orprQtPrincipal;
 	}
 	
+	/**
+	 * Display text of the principal quantity followed by its unit, orprCdUnidadeMedida. Example:
+	 * 1234.5 with unit M2 gives "1.234,50 M2" for pt_BR and "1,234.50 M2" for en_US. See
+	 * formatQuantidade for the handling of a missing quantity or unit.
+	 */
+	public String getTxOrprQtPrincipal(){
+		return formatQuantidade(getOrprQtPrincipal(), getOrprCdUnidadeMedida());
+	}
+
 	public Double getOrprQtGerencial() {
 		return orprQtGerencial;
 	}
@@ -203,12 +220,21 @@
 	}
 	
 	/**
+	 * Display text of the managerial quantity followed by its own unit, orprCdUnidadeMedidaGer,
+	 * which may differ from the unit of the principal quantity. Same format as
+	 * getTxOrprQtPrincipal.
+	 */
+	public String getTxOrprQtGerencial(){
+		return formatQuantidade(getOrprQtGerencial(), getOrprCdUnidadeMedidaGer());
+	}
+
+	/**
 	 * Returns an empty string when there is no date. Otherwise it prints the date with Joda's
-	 * short date style, which follows the default locale unless a locale is supplied, so the
-	 * output text varies by platform locale.
+	 * short date style in the locale set by setLocaleExibicao. Without one, the style follows the
+	 * default locale, so the output text then varies by platform locale.
 	 */
 	public String getOpobDtObservacaoFormatted(){
-		return getOpobDtObservacao() == null ? "" : DateTimeFormat.shortDate().print(getOpobDtObservacao());
+		return formatData();
 	}
 
 	/**
@@ -256,6 +282,23 @@
 				StrUtil.lpad(getOpobIdOpObservacao()==null ? "0" : getOpobIdOpObservacao().toString(), 12, "0");
 	}
 
+	/**
+	 * Locale chosen for the display texts of this row, or null when they follow the platform
+	 * default.
+	 */
+	public Locale getLocaleExibicao() {
+		return localeExibicao;
+	}
+
+	/**
+	 * Chooses the locale of the observation date text and of both quantity texts. It can be set
+	 * before or after the other fields, because the texts are built on each call. Null goes back
+	 * to the platform default.
+	 */
+	public void setLocaleExibicao(Locale localeExibicao) {
+		this.localeExibicao = localeExibicao;
+	}
+
 	public Long getQuantidadeObservacoes() {
 		return quantidadeObservacoes;
 	}
@@ -269,7 +312,39 @@
 	 * locale-dependent Joda short date.
 	 */
 	public String getTxOpobDtObservacao(){
-		return getOpobDtObservacao() == null ? "" : DateTimeFormat.shortDate().print(getOpobDtObservacao());
+		return formatData();
+	}
+
+	/**
+	 * Single source of the observation date text. Joda reads a null locale as the platform
+	 * default, so localeExibicao is passed on as it is.
+	 */
+	private String formatData() {
+		if (getOpobDtObservacao() == null) {
+			return "";
+		}
+		return DateTimeFormat.shortDate().withLocale(localeExibicao).print(getOpobDtObservacao());
+	}
+
+	/**
+	 * Formats a quantity with two to three decimals and appends the unit after a space. A null
+	 * quantity gives an empty string, even when there is a unit. A null or blank unit leaves the
+	 * number alone, and spaces around the unit are dropped.
+	 */
+	private String formatQuantidade(Double quantidade, String unidade) {
+		if (quantidade == null) {
+			return "";
+		}
+		// Same fallback as the date text: the general default locale, not the FORMAT category.
+		Locale locale = localeExibicao == null ? Locale.getDefault() : localeExibicao;
+		NumberFormat formato = NumberFormat.getNumberInstance(locale);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(3);
+		String texto = formato.format(quantidade.doubleValue());
+		if (unidade == null || unidade.trim().isEmpty()) {
+			return texto;
+		}
+		return texto + " " + unidade.trim();
 	}
 
 }
